The update check on the home screen trusts the min_version_of_app value too much. If that value holds a number segment too long for a long, every resume of the screen throws NumberFormatException and the app cannot be used. If the value has stray spaces, for example " 3.0", the segment silently counts as 0 and the update prompt never appears. The comparison should ignore spaces around each segment and order segments of any length by their digits. A malformed remote value must never crash the screen or quietly turn off the prompt.

Today onResume reads min_version_of_app from the activated config, or from the defaults, or falls back to "". It then calls isBelow(getVersionName(), cachedVersionNum). isBelow splits both strings on dots and compares each position with Long.compare on the values from versionPart. versionPart cuts each part at its first non-digit with replaceAll("\\D.*", "") and runs Long.parseLong on the rest. The doc comment already admits the consequence: a digit run beyond the range of long makes parseLong throw NumberFormatException.

That matters because the minimum comes from a remote value that anyone editing the config can mistype. Nothing in onResume catches the exception, so one bad segment ends the resume with a crash. It happens again on every later resume, and the home screen is never usable until the config is fixed.

Whitespace is a second, quieter problem. If the value is " 3.0", split gives " 3" and "0". The regex cuts at the leading space because a space is a non-digit, so the first part becomes "" and counts as 0. An installed "2.5" then compares 2 against 0, is not below, and no prompt appears. Whoever set the minimum believes old versions are being told to update, and none are. A trailing space, as in "3.0 ", happens to work today, because the digits come before the space.

The obvious fix would be a try/catch around parseLong. But the question is what the catch should return, and no choice is honest. Returning 0 hides the prompt. Returning Long.MAX_VALUE gives the same result for every oversized value, so two oversized segments would compare as equal even when they differ. Catching in onResume and skipping the check hides the prompt as well. I prefer to keep the segments as digit strings and compare them as numbers of any length. First I strip leading zeros. Then the longer string is the larger number, and strings of equal length compare lexicographically, which matches numeric order for pure digits. Nothing has to be parsed, so nothing can overflow. I also trim each part before cutting at the first non-digit, which fixes the space case both at the ends and around dots, as in "2. 1".

For the shape of the change, I introduce versionDigits, which returns the trimmed leading digits of part n without leading zeros. "" stands for 0, so "0", "000", "beta" and a missing part all become "". Stripping zeros is required and not cosmetic. Without it, "007" would outrank "10" by length. I also add compareVersionParts, which orders two such strings by length and then with compareTo, reduced to a sign. isBelow's loop uses these two in place of Long.compare on versionPart. Its early-return structure and the final false for equal versions stay as they are.

versionPart is public and static, so I keep its signature and have it build on versionDigits. It now trims too, and it still throws on an oversized run, as its comment says. I adjust that comment to say isBelow no longer goes through it. I also extend the isBelow doc comment, and the comment above the isBelow call in onResume, so they describe the new tolerance. The existing example comment inside isBelow still holds: for "2.0.1" against "2", the third position is "1" against "", which is positive, so the result is false.

Here are two examples with their values. With installed "2.1" and minimum "2.99999999999999999999", the present code calls parseLong on the twenty nines and throws on every resume. The new code compares "1" with a twenty-digit string; the length 1 is below 20, so isBelow is true and the non-cancelable update prompt shows. With installed "2.5" and minimum " 3.0", the present code compares 2 with 0, gets false, and shows no prompt. The new code compares "2" with "3", gets true, and shows the prompt.

A few edge cases still need to behave as before. "" against anything is still never above it, because "".split gives one empty part that reads as "". "1" still equals "1.0", and "1.9" is still below "1.10", since "9" has length 1 and "10" has length 2. "3-beta" still yields "3". With no minimum at all, onResume still passes "", and no prompt shows. The grid, the ads and the rate dialog logic are untouched.

A test should pin these points. isBelow("2.1", "2.99999999999999999999") is true and does not throw. isBelow("2.5", " 3.0") is true, and isBelow("2.1", "2. 1") is false. isBelow("1.010", "1.9") is false, and isBelow("1.0", "1.00") is false. The existing cases also have to hold: "1.9" is below "1.10", "2.0.1" is not below "2", and "" is below nothing.

@@ -261,7 +261,8 @@
         }
       }
       // Only an installed version below the minimum shows the update prompt: "2.1" against an
-      // installed "2.1" or "2.2" passes, and so does "" (no minimum).
+      // installed "2.1" or "2.2" passes, and so does "" (no minimum). A mistyped minimum with
+      // spaces or an overlong number is still compared by its digits and never throws here.
       if (isBelow(getVersionName(), cachedVersionNum)) {
         // The prompt is raised on every resume while the version stays below the minimum,
         // including after returning from the store.
@@ -282,7 +283,9 @@
   /**
    * True when installed is below minimum, compared number by number: "1.9" is below "1.10", a
    * number missing or without leading digits counts as 0, so "1" equals "1.0" and "" is below
-   * nothing.
+   * nothing. Spaces around a part are ignored, so " 3.0" compares as "3.0", and parts are compared
+   * by their digits at any length, so a number too long for a long is still ordered and never
+   * throws.
    */
   public static boolean isBelow(String installed, String minimum) {
     // split takes a regex, hence the escaped dot, and it drops trailing empty parts, so "1.2."
@@ -291,7 +294,7 @@
     // Example: "2.0.1" against "2" compares 2 with 2, then 0 with a missing part read as 0, then 1
     // with 0; that gives a positive difference, so the result is false.
     for (int n = 0; n < Math.max(have.length, need.length); n++) {
-      int diff = Long.compare(versionPart(have, n), versionPart(need, n));
+      int diff = compareVersionParts(versionDigits(have, n), versionDigits(need, n));
       if (diff != 0) return diff < 0;
     }
     // Equal in every part means not below.
@@ -299,13 +302,36 @@
   }
 
   /**
-   * Returns the leading digits of part n as a number: replaceAll cuts from the first non-digit, so
-   * "3-beta" gives 3, and "beta" or a missing part gives 0. A digit run beyond the range of long
-   * makes parseLong throw NumberFormatException.
+   * Returns the leading digits of part n as a number, after spaces around the part are trimmed:
+   * " 3-beta" gives 3, and "beta" or a missing part gives 0. A digit run beyond the range of long
+   * makes parseLong throw NumberFormatException; isBelow compares through versionDigits instead,
+   * so it never hits that.
    */
   public static long versionPart(String[] parts, int n) {
-    String digits = n < parts.length ? parts[n].replaceAll("\\D.*", "") : "";
+    String digits = versionDigits(parts, n);
     return digits.isEmpty() ? 0 : Long.parseLong(digits);
+  }
+
+  /**
+   * Returns the leading digits of part n without leading zeros, after trimming spaces around the
+   * part: replaceAll cuts from the first non-digit, so " 3-beta" gives "3" and "007" gives "7",
+   * while "0", "beta" or a missing part give "", which stands for 0.
+   */
+  public static String versionDigits(String[] parts, int n) {
+    String digits = n < parts.length ? parts[n].trim().replaceAll("\\D.*", "") : "";
+    return digits.replaceFirst("^0+", "");
+  }
+
+  /**
+   * Orders two digit strings from versionDigits as numbers of any length: without leading zeros
+   * the longer one is larger, and equal lengths are ordered digit by digit, so
+   * "20000000000000000000" is above "9223372036854775807" without parsing either.
+   */
+  public static int compareVersionParts(String a, String b) {
+    if (a.length() != b.length()) {
+      return Integer.compare(a.length(), b.length());
+    }
+    return Integer.signum(a.compareTo(b));
   }
 
   /**
